Tidy up the text-change handler of the area-level branch search. It currently decides how a record matches, tracks the search state and rebuilds the list view all in one long method. The same add statement is written out three times, once for each searchable field, and each hit is parsed a second time. Clearing the displayed rows is also repeated for the emptied and non-emptied cases. We want each rule stated once and the handler short enough to read at a glance, so that later changes to the search are safe. Results, their order and the screen must stay exactly as they are.

The handler does three separate jobs in one body. It records whether a search is active, it picks the branch records that match the keyword, and it replaces the views in the container with a new list. None of these is difficult alone, but together they make the method long, and two of them contain repetition that a later change could easily get half right. I want to remove that repetition without altering what the user sees.

The clearest case is the matching. Name, tel and address each have their own branch, and all three branches do the same thing: add row[j].split(";") to displayRows. The record has already been split into branchRow just above, so every hit is split twice. Only the field index differs between the branches. Anyone adding a fourth searchable field, or changing what is stored for a hit, has to keep several copies in step.

The cleanest expression of the rule is a single yes-or-no question about one split record: does the keyword occur in field 1, 2 or 3? The loop then adds branchRow when the answer is yes. I considered looping over the indexes 1 to 3, which is compact, but it would lose the per-field remarks that say which index is the name, the tel and the address. Three conditions joined with || keep those remarks next to the indexes they explain, and they evaluate in the same order as the present else-if chain.

That order matters for short records. Take "7;Central;555100", which splits into three fields. With the keyword "Central", the present code matches on index 1 and never touches index 3; the || form stops at the same point and also adds the record. With the keyword "Main", both forms go on to index 3 and fail with an ArrayIndexOutOfBoundsException. Whether such records occur depends on the data behind allRows, which I would have to check, and deciding how to treat them is a behaviour question that does not belong in a tidy-up. What I must avoid is evaluating all fields up front, because that would make the first search fail too.

For a complete record, take "7;Central;555100;Main Street 5" and the keyword "5". It occurs in both the tel and the address. Today the tel branch fires, the address branch is skipped, and one four-element array is added. In the new form the second condition is true, the third is not evaluated, and branchRow is added once, with the same four elements. With the keyword "main" neither form finds anything, since contains is case-sensitive. The comment that credits else-if with preventing duplicates becomes untrue, so it has to be reworded, and the remark about case belongs beside the matching rule.

Adding branchRow itself is safe. It is a fresh array on each pass of the inner loop, and nothing in the loop writes to it or keeps it elsewhere. So displayRows still receives a distinct array per hit, with the same contents as the second split would give.

The state handling is the next repetition. Both cases set page.searching and then call clearDisplayRows, and only the value assigned differs. I can work out once whether the box is emptied, set the flag to the opposite, clear the rows, and branch only for what really differs. The flag is still set before the rows are cleared, and recreateConnections still runs after both, so any of those methods that looks at the flag finds the value it finds now. I branch on the local result instead of reading page.searching back, so the choice does not rely on clearDisplayRows leaving the flag alone.

The remaining bulk is view work: removing the old list, the extra view and the scroll view, then building and attaching the new ListView. This deserves a method of its own, with the explanation about the area buttons attached to it. I would rather have that method assign page.listView itself than return a finished list, because today the field already points to the new ListView when BranchListAdapter is constructed. Returning the list would delay that assignment, and the adapter probably does not care, but there is no reason to find out. The activity is looked up twice there, so a single Context local serves both constructors, which needs one import.

The bottom menu stays in the handler, after the list is attached. Its position is the point of the existing comment, and keeping the call right after the list swap makes that order obvious. From the outside nothing moves: BranchListPage constructs the watcher with itself as the only argument and holds it as a TextWatcher, so the constructor and the three overridden methods keep their signatures, and the helpers can be private.

A test should pin the matching rule first: a hit on each of the three fields, a keyword found in two fields giving one row, a differently cased keyword giving none, and rows appearing in the order of the groups and their records. It should also check that index 0 of a group line is never searched. For the state, it should type text and then empty the box, expecting the flag to go true and then false, the rows to be cleared both times, and recreateConnections to be called only for the empty text. The order of list and bottom menu in the container is worth one check as well.

@@ -6,6 +6,7 @@
  */
 package com.drateto.finance;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -34,48 +35,28 @@
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
 		String keyword = String.valueOf(cs);
 		
-		if (keyword.equals("")) {
-			page.searching = false;
-			page.clearDisplayRows();
+		boolean emptied = keyword.equals("");
+		page.searching = !emptied;
+		page.clearDisplayRows();
+		
+		if (emptied) {
 			page.recreateConnections();
 			
 		} else {
 			
-			page.searching = true;
-			
-			page.clearDisplayRows();
 			for (int i = 0; i < page.allRows.size(); i++) {
 				String[] row = (String[]) page.allRows.get(i);
-				// Starts at 1 because index 0 of a group line holds no record. contains is
-				// case-sensitive, and else-if adds each record at most once even when several
-				// fields match.
+				// Starts at 1 because index 0 of a group line holds no record. Each record is
+				// added at most once even when several fields match.
 				for (int j = 1; j < row.length; j++) {
 					String[] branchRow = row[j].split(";");
-					if (branchRow[1].contains(keyword)) {// [1] is name
-						page.displayRows.add(row[j].split(";"));
-					} else if (branchRow[2].contains(keyword)) {// [2] is tel
-						page.displayRows.add(row[j].split(";"));
-					} else if (branchRow[3].contains(keyword)) {// [3] is address
-						page.displayRows.add(row[j].split(";"));
+					if (matches(branchRow, keyword)) {
+						page.displayRows.add(branchRow);
 					}
 				}
 			}
 			
-			// The area buttons' scroll view is removed, so the results replace it until the box is
-			// emptied.
-			page.container.removeView(page.listView);
-			page.container.removeView(page.extraView);
-			page.container.removeView(page.scrollView);
-			
-			ImageView lineImage = new ImageView(page.host.getActivity());
-			lineImage.setImageResource(DrawableIds.main);
-			page.listView = new ListView(page.host.getActivity());
-			BranchListAdapter ad = new BranchListAdapter(page);
-			page.listView.setAdapter(ad);
-			page.listView.setDivider(lineImage.getDrawable());
-			page.listView.setDividerHeight(1);
-			page.listView.setOnItemClickListener(page.host);
-			page.container.addView(page.listView, page.listParams);
+			showResultList();
 			
 			// Re-added after the list so the bottom menu stays last.
 			if (page.mobileInfo.getUnique(1) != null) {
@@ -86,4 +67,29 @@
 
 	}
 	
+	// contains is case-sensitive.
+	private boolean matches(String[] branchRow, String keyword) {
+		return branchRow[1].contains(keyword)// [1] is name
+				|| branchRow[2].contains(keyword)// [2] is tel
+				|| branchRow[3].contains(keyword);// [3] is address
+	}
+	
+	// The area buttons' scroll view is removed, so the results replace it until the box is
+	// emptied.
+	private void showResultList() {
+		page.container.removeView(page.listView);
+		page.container.removeView(page.extraView);
+		page.container.removeView(page.scrollView);
+		
+		Context context = page.host.getActivity();
+		ImageView lineImage = new ImageView(context);
+		lineImage.setImageResource(DrawableIds.main);
+		page.listView = new ListView(context);
+		page.listView.setAdapter(new BranchListAdapter(page));
+		page.listView.setDivider(lineImage.getDrawable());
+		page.listView.setDividerHeight(1);
+		page.listView.setOnItemClickListener(page.host);
+		page.container.addView(page.listView, page.listParams);
+	}
+	
 }
